The filter panel opened from the work code screen does not reliably return to its normal state after a sub-chooser. Once a station or phone value comes back, the mask reappears but tapping outside still does not close the panel. Closing the time picker without picking anything leaves the mask hidden and outside touches off. Reopening the panel after such a cancel shows it without its mask. Closing the panel while the time picker is open leaves the picker floating on its own.

Whenever a chooser finishes, is cancelled, or the panel is reopened, the panel should again have its mask and close on an outside touch.

The panel has two states. In the normal state the mask view is visible, and tapping it or tapping outside closes the popup. In the held-open state the mask is gone and outside touches are off, so the popup survives while a chooser sits in front of it. onClick enters the held-open state in three places: the product and phone case, the time case, and the station case. Each repeats the same three calls: `maskView.setVisibility(View.GONE)`, `setOutsideTouchable(false)` and `update()`. Leaving that state is only partly done, and only in some of the places where it should happen.

setPhone and setStation only set the mask back to VISIBLE. The onQuery callback of the time picker does the same. None of them turns outside touches back on, even though the comment in setPhone claims it "restores the state that was hidden when the chooser opened". Take the station row as an example. A tap sets outsideTouchable to false and updates the window. The activity later calls `setStation("X")`. Today the mask comes back and the text reads X, but outsideTouchable is still false, so tapping outside the panel does nothing. Only the mask, confirm or the anchor can close it. Since the mask is visible again, the panel looks normal but does not behave normally.

The second gap is cancellation. If the time picker is dismissed without a query, onQuery never runs. The mask stays GONE and outside touches stay off for as long as the panel is shown. The product and station choosers live in the activity, and a cancel there never calls setStation or setPhone, so they have the same problem within one showing.

The third gap is in toggle. On reopening it calls `setOutsideTouchable(true)` but never touches the mask. After a cancelled chooser, the user closes the panel through the anchor and opens it again, and it shows with outside touches on but no mask. The popup has a transparent background and wraps its content, so the mask is probably the only part of the panel that dims or covers the area below the fields. Without it the panel looks broken.

The fourth gap is dismiss. It records lastDismissTime and calls super.dismiss(), but a time picker that is still open is left alone. Closing the panel through the anchor while the picker is open leaves a drop-down hanging off the anchor with no panel behind it. If the user picks a date there, onQuery then writes into a panel that is gone.

The cause of all four is the same. Leaving the held-open state is written out by hand in several places, and each place does a different subset of the work. I want the exit written once, as the exact inverse of the entry, and called from every path that ends a chooser or starts a fresh showing. I also want the entry written once so the two cannot drift apart again. I will add two private helpers. The first hides the mask, sets outside touches off and calls update(). This is exactly what the three onClick cases do today, so those cases just call it. The second shows the mask, sets outside touches on, and calls update() only when isShowing() is true.

That guard matters. setStation and setPhone can arrive after the panel has already been closed through the anchor. toggle also calls the helper before showAsDropDown, when the window is not showing. Calling update() on a window that is not showing is not the intended use. Skipping it is enough, because setOutsideTouchable is a plain property that the next showAsDropDown picks up.

I am not handling each path separately, for example adding `setOutsideTouchable(true); update();` inside setPhone and setStation and a mask line inside toggle. That is the same scattered pattern that produced these gaps, and the cancel paths would still need their own copies. I am also not moving the reset into dismiss() alone. The panel has to come back to normal while it is still showing, right after a value arrives, not only on the next open.

For the time picker, I keep onQuery for the two texts and let it call the release helper. I also register a dismiss listener on the picker that calls the same helper, which covers the cancel path. ChooseTimeDialog2 is shown with showAsDropDown, so it is probably a PopupWindow subclass and accepts a `PopupWindow.OnDismissListener`. That still has to be checked against the class. PopupWindow is already imported, so no new import is needed. If the picker dismisses itself after a query, the helper runs twice. That is harmless because it only sets a visibility, a flag and an update.

For the two activity-hosted choosers I cannot observe a cancel from here. The toggle reset at least guarantees that the next showing starts with the mask, which it does not today. Within a single showing, the anchor still closes the panel, because with outside touches off the touch goes to the window underneath, where the anchor lives.

In dismiss(), before super.dismiss(), I close the time picker if it is still showing and then drop the reference. The picker's dismiss listener fires at that point and runs the release helper while the panel is still showing, so update() is still legitimate. The panel is then dismissed in the normal state, which is the state toggle expects. Dismissals from outside touches go through the overridden dismiss(), as the comment on lastDismissTime already says, so they share this cleanup. The debounce stays as it is: lastDismissTime is still set first, and toggle still compares against 500 ms after resetting the fields.

Here is the second example under both versions. The user taps the time row, which hides the mask, sets outsideTouchable to false and updates. The user then closes the picker without choosing. Today the mask stays GONE and a tap below the panel passes through to the screen beneath, so the panel stays open. With the change, the picker's dismiss listener restores the mask and outside touches and updates the showing window, so the next outside tap closes the panel and stamps lastDismissTime. For the station example, `setStation("X")` now also turns outside touches on, so the first outside tap afterwards closes the panel instead of being ignored.

Callers notice one thing. After setStation or setPhone, an outside tap closes the panel, which it did not do before. Both methods keep their signatures. The work code screen creates the popup, sets the listener, toggles it from its right-hand image and calls both setters, so it compiles unchanged. The confirm path, the reported date texts and the resets in toggle stay as they are. The file header comment and the toggle comment both describe the old, narrower behaviour, so I will reword them, and the comment in setPhone moves to the helper it now describes.

A test on a device or Robolectric should pin down several things. Tapping the station row and then calling setStation leaves the mask visible and isOutsideTouchable() true. Opening the time picker and dismissing it directly does the same. Closing the panel through toggle while the picker is open leaves the picker not showing. Toggling the panel open after a cancelled chooser shows the mask.

@@ -3,7 +3,10 @@
  * opened and closed through toggle on an anchor view. Tapping a row hides the mask view and stops
  * outside touches from closing the popup. It then hands the choice to ChooseInfoListener or to a
  * ChooseTimeDialog2 drop-down. setStation, setPhone and the time dialog's callback show the mask
- * again once a value comes back. Confirm reports the two date texts and dismisses.
+ * again and let outside touches close the popup once a value comes back. Closing the time picker
+ * without a choice, or reopening the popup through toggle, restores the same state. Dismissing
+ * the popup also closes a time picker that is still open. Confirm reports the two date texts and
+ * dismisses.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -109,9 +112,17 @@
         timeDialog.setOnQueryLinsenter(new ChooseTimeDialog2.QueryListener() {
             @Override
             public void onQuery(int count, String beginTime, String stopTime) {
-                maskView.setVisibility(View.VISIBLE);
                 startTimeText.setText(beginTime);
                 endTimeText.setText(stopTime);
+                releaseAfterChooser();
+            }
+        });
+        // Closing the picker without a choice never reaches onQuery, so the popup is released
+        // here as well; otherwise the mask stays hidden and outside touches stay off.
+        timeDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAfterChooser();
             }
         });
     }
@@ -126,14 +137,36 @@
     }
 
     public void setPhone(String nmmber) {
-        // Showing the mask again restores the state that was hidden when the chooser opened.
+        phoneEdit.setText(nmmber);
+        releaseAfterChooser();
+    }
+
+    public void setStation(String station){
+        stationEdit.setText(station);
+        releaseAfterChooser();
+    }
+
+    /**
+     * Hides the mask and stops outside touches from closing the popup while a chooser is in
+     * front. update() applies that to the window already showing.
+     */
+    private void holdOpenForChooser() {
+        maskView.setVisibility(View.GONE);
+        setOutsideTouchable(false);
+        update();
+    }
+
+    /**
+     * Restores the state that holdOpenForChooser hid: the mask is shown again and outside touches
+     * close the popup. The window is only updated while it is showing; otherwise the flag takes
+     * effect on the next showAsDropDown.
+     */
+    private void releaseAfterChooser() {
         maskView.setVisibility(View.VISIBLE);
-        phoneEdit.setText(nmmber);
-    }
-
-    public void setStation(String station){
-        maskView.setVisibility(View.VISIBLE);
-        stationEdit.setText(station);
+        setOutsideTouchable(true);
+        if (isShowing()) {
+            update();
+        }
     }
 
     public interface ChooseInfoListener {
@@ -148,15 +181,20 @@
     @Override
     public void dismiss() {
         lastDismissTime = System.currentTimeMillis();
+        // A time picker left open would otherwise stay on screen without the popup behind it.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
         super.dismiss();
     }
 
     public void toggle(View v){
         if(!isShowing()){
             anchorView = v;
-            // Outside touches are turned back on because an earlier chooser may have left them
-            // off.
-            setOutsideTouchable(true);
+            // The mask and outside touches are restored because an earlier chooser may have left
+            // them off, for example when it was cancelled before a value came back.
+            releaseAfterChooser();
             startTimeText.setText(DateUtils.currentDateLocalized());
             endTimeText.setText(DateUtils.currentDateLocalized());
             stationEdit.setText("");
@@ -184,18 +222,13 @@
             case R.id.rl_choose_product:
             // A tap on the phone field goes to the same callback as the product row.
             case R.id.tv_pda_phone:
-                // Outside touches are disabled, and update() applies that to the window already
-                // showing, so the popup stays open while the chooser is in front.
-                maskView.setVisibility(View.GONE);
-                setOutsideTouchable(false);
-                update();
+                // The popup stays open while the chooser is in front.
+                holdOpenForChooser();
                 chooseListener.onProductClick();
                 break;
 
             case R.id.rl_choose_time:
-                maskView.setVisibility(View.GONE);
-                setOutsideTouchable(false);
-                update();
+                holdOpenForChooser();
                 showTimeDialog();
                 break;
 
@@ -210,9 +243,7 @@
 
             case R.id.et_station:
             case R.id.rl_choose_station:
-                maskView.setVisibility(View.GONE);
-                setOutsideTouchable(false);
-                update();
+                holdOpenForChooser();
                 chooseListener.onStationClick();
                 break;
         }
